Selecting several elements at once in the pattern explorer stops at the first element whose pattern cannot be resolved. Nothing after it in the selection is processed, even elements that would resolve fine, and the whole command fails. For a mixed multi-selection the user gets one error and a partly done job.

Unresolvable elements should be skipped and the rest of the selection processed. The user should get one message saying how many elements were skipped. The command should fail only when nothing in the selection resolves. A single unresolvable element should still show today's message and fail as it does now.

Today the mediator walks the selected `argObjects` and resolves an owning collaboration for each one. It opens a read action per element. When `extCol` comes out null it calls `showError("Could not resolve the pattern")` and throws `new Exception("Cannot find collaboration")`. The catch logs that and the method returns FALSE, so one bad element aborts the loop. `extCol` can be null in several cases: an asset package whose stereotype returns no associated pattern, a template parameter without a parent, or an element that matches none of the branches. Elements earlier in the selection whose configuration succeeded have already been added to the tree by then. Later ones are never tried, and the focus call after the loop is skipped.

I want the loop to treat an unresolved element as a skip instead of a fatal error. When `extCol` is null, the body closes the read action it opened and clears `readActionStarted`, so the finally block does not close it again. It then counts the element and moves to the next one. After the loop a single report is made. If every element was unresolved, the code shows "Could not resolve the pattern" and throws "Cannot find collaboration", exactly as today, and the result is FALSE. If only some were unresolved, it shows "Could not resolve the pattern for N of M selected elements", still focuses the tree, and returns TRUE because real work was done.

I considered showing the error inside the loop for each skipped element. That would pop up one dialog per bad element in a large selection, so one summary after the loop is friendlier. I also considered keeping the current abort and only moving the error message. That leaves the partial-work problem in place.

There is one interaction with `origLast`, which is deliberately not reset per element. The template-parameter, template-argument and nested-element branches assign `origLast = arg` before `extCol` is checked. A template parameter with no parent, for example, would set `origLast` and then be skipped. Today that cannot matter, because the method throws. With skipping, a following collaboration would report the skipped element as `object1`. To avoid that, I record `origLast` at the start of each iteration and restore it when the element is skipped. The existing carry-over from a resolved template parameter to a later collaboration stays exactly as it is.

The all-unresolved check must guard against an empty array. `unresolvedCount == argObjects.length` is true for zero elements, and today an empty selection passes the loop, focuses the tree and returns TRUE. The condition therefore also requires `unresolvedCount > 0`. Exceptions other than the null collaboration, such as a failed cast in one of the branches, still abort and are logged as before. This change is only about elements that resolve to nothing.

Consider a selection of [collaboration C, element X that resolves to no collaboration, collaboration D]. Under the present lines, C is configured and added, X produces "Could not resolve the pattern" plus a logged exception, D is never touched, and the result is FALSE. Under the new lines, C and D are both configured and added. X is skipped with its read action closed, then "Could not resolve the pattern for 1 of 3 selected elements" appears, the tree gets focus, and the result is TRUE. For a single-element selection [X], both versions show "Could not resolve the pattern", log "Cannot find collaboration" and return FALSE. The only difference is that today the error is shown before the exception inside the loop with the read action still open, and now it is shown just after the loop with the read action already closed.

Both `APPLY_PATTERN_EXPLORER` and `SELECT_IN_PATTERN_EXPLORER` map to this mediator in the factory, so both commands pick up the skip behaviour. Their contract with the caller stays the same: a Boolean result. The header comment and the inline comment about stopping the loop describe the old abort, so both need to reflect skipping.

A test should pin down a few things. A mixed selection adds only the resolvable elements and returns TRUE with the count message. A fully unresolvable selection returns FALSE with the original message. An empty array still returns TRUE. Every read action that is started gets completed exactly once, including for skipped elements. `object1` for a collaboration that follows a skipped template parameter is the value from before that parameter, not the parameter itself.

@@ -5,6 +5,9 @@
  * explorer windows and configures the pattern with ConfigurePatternForFacadeAction. When
  * configuration succeeds, it adds the pattern to the tree with AddAssetCommand. Each element gets
  * its own read action, which is closed before AddAssetCommand runs or at the end of the iteration.
+ * An element whose collaboration cannot be resolved is skipped and the rest are still processed;
+ * after the loop the skipped elements are reported once, and the command fails only when none of
+ * the selected elements could be resolved.
  * The finally block closes any read action still open and stops the timer.
  */
 package com.bravoria.rose.ea.core.execution.mediator;
@@ -47,6 +50,8 @@
         // Not reset per element, so a collaboration or asset that follows a template parameter or
         // argument reuses that earlier element as object1.
         IEABaseElement origLast = null;
+        // Number of selected elements skipped because no collaboration could be resolved for them.
+        int unresolvedCount = 0;
 		try {
             // A command state whose arguments are not an IEABaseElement array fails the cast, is
             // logged, and returns FALSE.
@@ -64,6 +69,8 @@
 
 				extCol = null;
 				IEABaseElement arg = argObjects[i];
+				// Restored if this element is skipped, so a skipped element never becomes object1.
+				IEABaseElement lastBeforeArg = origLast;
 
 				if(arg instanceof IEATemplateParameter){
 					// A template parameter's parent is taken to be its collaboration.
@@ -93,11 +100,14 @@
                     origLast = arg;
 				}
 
-				// An unresolved element stops the whole loop, so later elements are not processed;
-				// finally still closes the read action.
+				// An unresolved element is skipped so the remaining elements are still processed;
+				// its read action is closed here and it is reported once after the loop.
 				if(extCol == null){
-					CommonUtils.getInstance().showError("Could not resolve the pattern");
-					throw new Exception("Cannot find collaboration");
+					EAApp.getInstance().completeReadAction();
+					readActionStarted = false;
+					origLast = lastBeforeArg;
+					++unresolvedCount;
+					continue;
 				}
 
 				EAApp.getInstance().showPatternExplorerWindow();
@@ -144,6 +154,16 @@
                     EAApp.getInstance().completeReadAction();
                     readActionStarted = false;
 				}
+			}
+			// Nothing could be resolved: fail with the same message and exception as before.
+			if(unresolvedCount > 0 && unresolvedCount == argObjects.length){
+				CommonUtils.getInstance().showError("Could not resolve the pattern");
+				throw new Exception("Cannot find collaboration");
+			}
+			// Some elements were skipped: report them once, then still focus the tree.
+			if(unresolvedCount > 0){
+				CommonUtils.getInstance().showError("Could not resolve the pattern for "
+						+ unresolvedCount + " of " + argObjects.length + " selected elements");
 			}
 			((Composite) patternExplorer.getTree()).setFocus();
 			result = true;
